If the user opens the splash ad's landing page or presses Home during launch, the splash screen can still open the main screen when the ad ends or the wait runs out, interrupting them. That step should wait until they return to the splash screen.

toMain() has only one guard, isFinishing. Whenever that is false, it calls MainActivity.start and finish() at once, whether or not the splash screen is still visible. Some of its callers are asynchronous: the 4000 ms fallback runs from a postDelayed, and the ad callbacks arrive whenever the ad network sends them. So the call can easily land after the user has moved to another screen.

Suppose the user presses Home one second into the wait and no ad has reported onAdShow. Today the fallback fires at 4000 ms, MainActivity.start runs from the background and the splash finishes. With the new check, stopped is true at that moment, so toMain() only sets toMainOnStart and returns. When the user comes back, onStart clears both flags and calls toMain() again, which opens MainActivity once. If the splash stays visible throughout, stopped is false and the fallback leaves at 4000 ms as it does now.

I put the check in toMain() rather than in onAdDismissed, because the fallback has the same problem and a single check covers every caller. I track onStop rather than onPause because a permission prompt or another dialog on top usually only pauses the activity, and launch should not stall for that. The cost is that a translucent page which never stops the splash is still interrupted. I use a plain flag that starts as false rather than asking the lifecycle for its state, since toMain() can probably run while the activity is still being created, and that path must keep leaving immediately.

Several calls while stopped collapse into one pending flag, and isFinishing still comes first. The comment on the fallback says the activity leaves after 4000 ms, which is no longer always true, so it should refer to toMain() instead. A test should stop the activity, trigger the fallback or a dismissal, check that MainActivity has not started, then start the activity again and expect exactly one launch.

@@ -45,6 +45,10 @@
      * again.
      */
     private var splashLoadErrored = false
+    /** True from onStop until the next onStart, while another screen covers this one. */
+    private var stopped = false
+    /** Set when toMain() was called while stopped, so that onStart has to call it again. */
+    private var toMainOnStart = false
 
     override fun getLayout(): Int {
         return R.layout.activity_splash
@@ -134,8 +138,8 @@
             // 如果超过N秒就直接跳过
             try {
                 if (findViewById<FrameLayout>(R.id.fl_container) != null) {
-                    // Fallback: if no ad has reported onAdShow within 4000 ms, the activity leaves
-                    // for MainActivity. After a shown ad, onAdDismissed does that instead.
+                    // Fallback: if no ad has reported onAdShow within 4000 ms, toMain() is called
+                    // here. After a shown ad, onAdDismissed does that instead.
                     findViewById<FrameLayout>(R.id.fl_container).postDelayed({
                         if (!splashAdShow) {
                             toMain()
@@ -214,8 +218,26 @@
         // The timeout, the ad callbacks and the observer can all call this. finish() marks the
         // activity as finishing, so any later call returns before starting MainActivity again.
         if (isFinishing) return
+        if (stopped) {
+            toMainOnStart = true
+            return
+        }
         MainActivity.start(this@SplashActivity)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (toMainOnStart) {
+            toMainOnStart = false
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun initViewModel(): SplashViewModel {
